The notification settings screen only shows notifications handed over through initSettings before its preferences are created. A call made later is silently ignored: the user keeps seeing just the push-disabled banner, or an outdated list, and nothing tells the caller why.

initSettings should work at any point in the fragment's life. Once the screen exists, the new notifications should replace the old ones straight away, with the banner staying at the top. If the user has already clicked a notification, an edited copy arriving afterwards must still update that notification's row in the new list. Calls made before creation should behave as they do today.

The cause is in how initSettings and onCreatePreferences divide the work. initSettings assigns two fields, notifications and onNotificationClickedCallback, and does nothing else. The loop that turns notifications into rows sits directly in onCreatePreferences, after the banner has been added. Nothing in initSettings starts that loop, so a list that arrives after creation changes a field and leaves the screen as it was.

The header comment states this as a rule: the notifications must be supplied before the preferences are created, otherwise only the banner is shown. That is awkward for a screen whose data probably has to be loaded first. The caller has to hold back the fragment until the list is ready, and it cannot refresh the list afterwards without a new fragment. NotificationsActivity creates a NotificationsFragment, passes it the notifications through initSettings and later sends an edited notification to updatePendingPreference, so both calls have to keep their signatures.

I want the loop in a method of its own, showNotifications, which onCreatePreferences calls right after adding the banner and initSettings calls when a screen already exists. With one method for both cases, a list supplied late produces the same rows as a list supplied early. The alternative of building a whole new PreferenceScreen on every call would also recreate the banner and its listener, although the banner does not depend on the notifications at all.

To replace rows, the fragment has to know which ones it added. Today the map of categories is a local variable, so the references to the headers are lost when onCreatePreferences returns. I make it a field. showNotifications then removes each recorded header from the screen, which takes the rows below it away as well, clears the map and fills it again. The banner is never in that map, so it is not removed, and headers added later follow it in the order of insertion.

I considered keeping the existing rows and only changing the differences. Preferences keep the order they were given when they were first added, so a list in a different order, or with a new entry in the middle, would need explicit reordering. Replacing the categories avoids that bookkeeping, and a settings list is probably short enough for the cost not to matter.

Replacing rows creates a new problem for the pending click. pendingPreference holds the clicked Preference object, and updatePendingPreference calls the change listener on exactly that object. If the list is replaced while the user is editing, that object is no longer on the screen, and the edited copy would refresh a row nobody can see. Besides the object, I therefore need something that identifies the notification across two lists.

I use the category and the notification name joined into one string, built by notificationKey. These are the same two values that the title lookups already use, so they are what distinguishes one row from another for the user. The transports must stay out of the key, because their enabled state is what an edit changes. Comparing whole Notification objects would probably fail for that same reason when the fresh list already contains the edit.

Take a screen created with no notifications, followed by initSettings with JOB_DONE and JOB_FAILED, both in category SYSTEM, and assume that all titles resolve. Under the present lines the two fields are assigned and the screen still shows only the banner. Under the new lines the context and the preference screen both exist, so showNotifications runs. It finds no headers to remove, adds one SYSTEM header and puts the two rows under it.

Now suppose the user clicks JOB_FAILED, and a new list arrives with JOB_FAILED first and JOB_DONE second. The click has stored SYSTEM/JOB_FAILED as pendingNotificationKey. showNotifications sets pendingPreference to null, builds the rows again and assigns the new JOB_FAILED row when its key matches. A later updatePendingPreference then calls the change listener of the row that is on the screen. At present the pending row stays on the screen in this case, because the second list is never displayed.

The clicked notification may be missing from the new list, or its title may no longer resolve. In that case pendingPreference stays null and updatePendingPreference does nothing, which is the existing behaviour before a first click. I keep the key even so, because a third list may contain the notification again, and the pending row is then found as usual. The comments on the field and in updatePendingPreference have to mention this second reason for a null.

The condition in initSettings needs care, because callers may use it before the fragment has been attached. The preference manager does not exist until the fragment is created, so reading preferenceScreen directly at that point would fail. I go through preferenceManager with a safe call instead. I also check that context is not null, because building rows needs a context and a destroyed fragment may still have its old screen. When either check fails, the values are only stored, exactly as today.

I move the category lookup into findOrCreateCategory, since it now works on the field and not on a local variable. It still returns an existing header, or creates one and adds it to the screen on first use. A category without a title gives null, and the loop skips that notification as before. The one internal difference is that the title is looked up only when the header is not in the map yet, so the rows that result are the same.

Several successive changes to the screen should not be a problem for the list view. The preference adapter in the support library probably gathers hierarchy changes and applies them in a later pass on the main thread, so the user should not see the screen empty in between. PreferenceAdapter is the project's own class, so I still have to check that it does not override this. initSettings should be called on the main thread, like any other method that changes views.

A test should first pin the existing contract: initSettings before creation gives the banner and then the categories in order of first appearance. It should then call initSettings after creation and expect the same result, and call it again with a different list to confirm that no old header remains and the banner is still first. The most important case clicks a row, replaces the list, passes an edited copy to updatePendingPreference and checks the summary of the new row. Two smaller cases should cover a pending notification that has disappeared and a call on a fragment that was never attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification settings screen with a push-disabled banner at the top, then one
- * preference per notification grouped under category headers. initSettings must supply the
- * notifications and click callback before the preferences are created; otherwise only the banner
- * is shown. Clicking a notification remembers its preference and hands the notification to the
- * callback. The caller later passes an edited copy back through updatePendingPreference, which
+ * preference per notification grouped under category headers. initSettings supplies the
+ * notifications and click callback, either before the preferences are created or later. Only the
+ * banner is shown until then, and a later call replaces the notifications already on the screen.
+ * Clicking a notification remembers its preference and hands the notification to the callback.
+ * The caller later passes an edited copy back through updatePendingPreference, which
  * routes it through that preference's change listener to refresh the summary and rebind the click.
  * The banner's visibility is rechecked on creation, on its own change events and on every resume.
  */
@@ -34,10 +35,20 @@
     private lateinit var pushDisabledPreference: PushDisabledPreference
     private var notifications: Iterable<Notification> = emptyList()
     /**
-     * Last notification preference clicked; updatePendingPreference targets it, and it stays null
-     * until the first click.
+     * Headers now on the screen, keyed by raw category name. Each is added once, when its first
+     * displayable notification is met, and all are removed when the notifications are replaced.
+     */
+    private val categories: MutableMap<String, PreferenceCategory> = LinkedHashMap()
+    /**
+     * Preference of the last notification clicked; updatePendingPreference targets it. It is null
+     * until the first click, and also while the clicked notification is not on the screen.
      */
     private var pendingPreference: Preference? = null
+    /**
+     * Key of the last notification clicked. It outlives the preference, so the matching row can
+     * be found again after the notifications are replaced.
+     */
+    private var pendingNotificationKey: String? = null
     private var onNotificationClickedCallback: (Notification) -> Unit = {}
 
     /**
@@ -60,6 +71,13 @@
     }
 
     /**
+     * Identifies a notification across lists by its category and name. Transports are left out
+     * because they change when the notification is edited.
+     */
+    private fun notificationKey(notification: Notification): String =
+            notification.category + "/" + notification.notification
+
+    /**
      * Each listener captures one notification snapshot, so it is replaced whenever the
      * notification is updated. The click is recorded as pending before the callback runs and is
      * reported as handled.
@@ -67,14 +85,24 @@
     private fun createClickListener(notification: Notification) =
             Preference.OnPreferenceClickListener { preference ->
                 pendingPreference = preference
+                pendingNotificationKey = notificationKey(notification)
                 onNotificationClickedCallback(notification)
                 true
             }
 
+    /**
+     * May be called at any time. Before the preferences are created the values are only stored;
+     * afterwards the notifications on the screen are replaced at once and the banner stays.
+     */
     fun initSettings(notifications: Iterable<Notification>,
                      onNotificationClickedCallback: (Notification) -> Unit) {
         this.notifications = notifications
         this.onNotificationClickedCallback = onNotificationClickedCallback
+        // There is no preference manager before the fragment is created, and no context once it
+        // has been detached from its activity.
+        if (context != null && preferenceManager?.preferenceScreen != null) {
+            showNotifications()
+        }
     }
 
     override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<PreferenceViewHolder> {
@@ -91,10 +119,20 @@
         }
         resolvePushSettingsState()
         preferenceScreen.addPreference(pushDisabledPreference)
+        showNotifications()
+    }
 
-        // Keyed by raw category name so each header is created and added to the screen once, when
-        // its first displayable notification is met.
-        val categories: MutableMap<String, PreferenceCategory> = LinkedHashMap()
+    /**
+     * Replaces all categories on the screen with ones built from the current notifications. The
+     * banner is not touched and keeps its place above them.
+     */
+    private fun showNotifications() {
+        for (category in categories.values) {
+            preferenceScreen.removePreference(category)
+        }
+        categories.clear()
+        // The clicked row has just been removed; the loop picks its replacement by key, if any.
+        pendingPreference = null
         for (notification in notifications) {
             val title = DalvetoTextUtils.fromIdentifier(context, "NOTIFICATION_" + notification.notification)
             // Notifications whose title lookup returns null are left off the screen; the same
@@ -113,18 +151,32 @@
                 notificationPreference.onPreferenceClickListener = createClickListener(updatedNotification)
                 true
             }
-            val categoryTitle = DalvetoTextUtils.fromIdentifier(context, "CATEGORY_" + notification.category)
-            if (categoryTitle == null) continue
+            val category = findOrCreateCategory(notification.category)
+            if (category == null) continue
 
-            var category: PreferenceCategory? = categories[notification.category]
-            if (category == null) {
-                category = NotificationsCategory(activity)
-                category.title = categoryTitle
-                preferenceScreen.addPreference(category)
-                categories[notification.category] = category
+            category.addPreference(notificationPreference)
+            if (notificationKey(notification) == pendingNotificationKey) {
+                pendingPreference = notificationPreference
             }
-            category.addPreference(notificationPreference)
         }
+    }
+
+    /**
+     * Returns the header for the given raw category name, adding it to the screen on first use,
+     * or null when the category title lookup returns null.
+     */
+    private fun findOrCreateCategory(name: String): PreferenceCategory? {
+        val existingCategory = categories[name]
+        if (existingCategory != null) return existingCategory
+
+        val categoryTitle = DalvetoTextUtils.fromIdentifier(context, "CATEGORY_" + name)
+        if (categoryTitle == null) return null
+
+        val category = NotificationsCategory(activity)
+        category.title = categoryTitle
+        preferenceScreen.addPreference(category)
+        categories[name] = category
+        return category
     }
 
     private fun resolvePushSettingsState() {
@@ -139,7 +191,8 @@
     }
 
     fun updatePendingPreference(notification: Notification) {
-        // Does nothing if no notification has been clicked yet.
+        // Does nothing if no notification has been clicked yet, or if the clicked one is not among
+        // the notifications now on the screen.
         pendingPreference?.callChangeListener(notification)
     }
 
